The record type list keeps its "all types" checkbox in step with the individual types, but only when the type 0 entry is the first item. It always writes the derived flag into whatever entry sits at position 0. If the list is ordered differently, or has no combined entry, the derived flag overwrites the user's choice for an ordinary type, and the screen is never told about it. If the list holds only the combined entry, that entry can never be unchecked. The adapter should find the combined entry wherever it is, and leave the other entries alone.

At the end of each bind, getView walks the whole list. It sets a local checked flag to false if any entry whose type is not 0 is unchecked, and then calls data.get(0).setChecked(checked). The comment above that loop admits that this relies on the type 0 entry being at index 0. The header comment describes the same thing as recomputing the flag at index 0. Nothing checks that assumption. The first entry is simply taken to be the combined one.

Today the screen builds the list itself and most likely puts "all" first, so nothing is visibly wrong. But the adapter takes any List<RecordTypeInfo>, and the assumption is silent. With types 1, 0 and 8 in that order, type 1 checked and type 8 unchecked, the loop computes false. It writes false into position 0, which is the type 1 entry. The user's choice for type 1 is flipped with no setRecordTypeBit call, so the owning screen still believes type 1 is selected while the row shows it unchecked. The real type 0 entry at position 1 keeps its stale flag. A list with no type 0 entry at all has the same problem: its first individual type is overwritten on every bind.

The second case is the degenerate list that holds only the combined entry. There are no individual entries, so the loop never clears checked, and the entry is forced back to true on every bind. Tapping that row flips the flag to false and reports false to the screen. Then notifyDataSetChanged rebinds, and the rebind resets the flag to true and draws the selected drawable. The user cannot uncheck it, and the row no longer matches what was reported.

What I want is for the derived flag to go to the entry whose type is 0, wherever it sits in the list. When no such entry exists, nothing is written. When there are no individual entries to derive from, the combined flag keeps whatever the last tap gave it. For the usual layout, with type 0 first followed by individual types, the result must stay exactly as it is now.

I considered finding the combined position once in the constructor and keeping it in a field. The list is shared with the owning screen, though, and addRecordTypeData is called after a tap on the combined row, so the list may well change after construction. That still has to be checked, but a cached index could go stale. Scanning for type 0 on each bind costs a single pass over a list of about ten entries, and the existing loop already walks the list once per bind anyway. So I put the search in a small private helper that returns the position or -1. A second private helper does the synchronisation, and getView calls it where the inline loop used to be. That keeps getView readable and gives the rule a name and a comment of its own.

The synchronisation helper returns early when the position is -1. It then runs the same test as before: every entry with a type other than 0 must be checked. It also records whether it saw any such entry at all, and only writes the flag when it did. If a list held two type 0 entries, only the first one found would be synced. The old code synced none of them unless one happened to be first, so this is no worse, and for any sane list it does not arise.

Redrawing still happens after the synchronisation, so the drawable for the combined row reflects the derived value, as it does now. The comments that say "row 0" and "index 0" become false, so I reword them to speak of the combined row or entry: the one next to the redraw, the one in the click listener about rebinding, and the file header. The old example comment is replaced by an example in the helper's javadoc that uses the reordered list, because that list is the case the change exists for.

Here are the inputs I checked by hand. For types 0, 1 and 8 with 1 checked and 8 unchecked, the old code and the new code both set position 0 to false, and types 1 and 8 keep their flags. For types 0, 1 and 8 with both 1 and 8 checked, both versions set position 0 to true. For types 1, 0 and 8 with 1 checked and 8 unchecked, the old code sets the type 1 entry to false and leaves the type 0 entry alone. The new code sets the type 0 entry at position 1 to false and leaves type 1 checked. For a single type 0 entry that the user has just unchecked, the old code forces it back to true. The new code leaves it false, which matches the false already passed to setRecordTypeBit.

The click listener itself stays as it is. It still toggles the tapped entry, reports the type and flag, calls addRecordTypeData for type 0 and notifies. No public member changes. The constructor and getStringIdFromTypeId keep their signatures, so the screen that creates the adapter with its own list compiles and behaves as before.

A test should build adapters over small lists and call getView for a position, then inspect the entries. The cases to pin down are: a list in the usual order, where the existing results must hold; a list with type 0 in the middle, where only that entry changes; a list without type 0, where no flag changes; and a list containing only type 0, where a false flag stays false across a bind.

@@ -2,8 +2,9 @@
  * Binds record type entries to rows holding a label and a checkbox image, where each type is a bit
  * value (1, 4, 8 … 512) and 0 is the combined entry. Tapping a row flips that entry's checked flag
  * in the list passed in, reports the type and new flag to the owning NvrRecord, also calls its
- * addRecordTypeData for type 0, and then redraws. Each bind recomputes the flag at index 0 from
- * all other entries, so the combined entry follows the individual ones.
+ * addRecordTypeData for type 0, and then redraws. Each bind recomputes the flag of the type 0
+ * entry, wherever it sits in the list, from all other entries, so the combined entry follows the
+ * individual ones; a list without a type 0 entry has no flag overwritten.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -87,28 +88,18 @@
 				if(data.get(position).getType() == 0){
 					RecordTypeListAdapter.this.context.addRecordTypeData();
 				}
-				// Rebinding every row reruns the index 0 calculation and the checkbox drawables
+				// Rebinding every row reruns the combined-entry calculation and the checkbox drawables
 				// below, so the combined row updates after any single toggle.
 				RecordTypeListAdapter.this.notifyDataSetChanged();
 
 			}
 		});
 
-		// Example: types 0, 1 and 8, with 1 checked and 8 not, give false, so index 0 shows
-		// unchecked; this relies on the type 0 entry being at index 0, and the list is non-empty
-		// because getView only runs for positions below getCount.
-		boolean checked = true;
-
-		for(RecordTypeInfo typeInfo : data){
-			if(typeInfo.getType()!=0){
-				if(!typeInfo.getChecked()){
-					checked=false;
-				}
-			}
-		}
-		data.get(0).setChecked(checked);
-
-		// Drawn after the recalculation, so row 0 shows the derived value.
+		// The combined entry is found by its type, so it may sit at any position; when the list
+		// has no type 0 entry, or nothing besides it, no flag is overwritten here.
+		syncCombinedEntry();
+
+		// Drawn after the recalculation, so the combined row shows the derived value.
 		if(data.get(position).getChecked()) {
 			viewHolder.dev_check.setBackgroundResource(R.drawable.lan_dev_checkbox_select);
 		}else{
@@ -121,6 +112,44 @@
 	private static class ViewHolder{
 		public TextView record_type;
 		public Button dev_check;
+	}
+
+	/**
+	 * Returns the position of the type 0 entry, or -1 when the list has none.
+	 */
+	private int findCombinedIndex() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getType() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the type 0 entry checked exactly when every other entry is checked. Example: types 1,
+	 * 0 and 8 in that order, with 1 checked and 8 not, set the entry at position 1 unchecked and
+	 * leave the type 1 entry alone. With no individual entries the combined flag keeps the value
+	 * the last tap gave it.
+	 */
+	private void syncCombinedEntry() {
+		int combinedIndex = findCombinedIndex();
+		if (combinedIndex < 0) {
+			return;
+		}
+		boolean checked = true;
+		boolean hasIndividual = false;
+		for (RecordTypeInfo typeInfo : data) {
+			if (typeInfo.getType() != 0) {
+				hasIndividual = true;
+				if (!typeInfo.getChecked()) {
+					checked = false;
+				}
+			}
+		}
+		if (hasIndividual) {
+			data.get(combinedIndex).setChecked(checked);
+		}
 	}
 
 	/**
